The presence update can describe two different screens at once. The current back stack entry is read once to get the title and again to get the route. If navigation moves on between those reads, the title from one destination gets sent with the screen name of another. Each update should take its title, screen and quiz-title handling from one single entry.

When tracking is on, invokeSuspend reads currentBackStackEntry twice. The first read goes into `entry` and supplies the arguments bundle, and from it the "title" or "lessonTitle" text. About thirty lines later a second `entryState.getValue()` into `current` supplies `destination.route`, which decides the screen name. The field comment even says so: each read takes the state's value at that moment. The state is probably written by the navigation controller, so a newly applied snapshot can land between the two reads. The title and the screen then come from different entries, and sendActivity publishes a pair that never existed together.

A concrete case: the first read sees a LessonResultRoute entry whose "title" argument is "Unit 3". Before the second read the entry becomes a QuizRoute destination. Today the code writes screen "quiz" with screenTitle "Unit 3". Because the screen is "quiz", the old quizTitle also stays, so a stale quiz title goes out with it. If the second read returns null instead, the route becomes "" and the update says "shell" while still carrying the lesson's title. With a single read, the first case gives "lesson-result" and "Unit 3" and clears quizTitle, which is consistent. Any later navigation should show up in the next run of this effect, probably driven by the same state changing.

The fix is to read the state once into `entry` and take both the bundle and the destination route from that one object, inside the existing `entry != null` branch. After that the second read and the `current` variable have no purpose, so that block goes away. The `route` local is still declared as null up front, so the null handling further down stays as it is. A missing entry, destination or route still becomes "" and then "shell". I also considered snapshotting with an explicit Snapshot API or storing a derived pair. That would pull in machinery this file does not use. One local read is the smallest change that makes the two values agree, and it needs no new imports.

The `List tabs = NavTabs.tabs;` line stays where it is. It reads a static that other code may depend on being touched, and it has nothing to do with this bug. The `State` import becomes unused. I leave it alone because that is harmless and outside the purpose here. The field comment on currentBackStackEntry becomes false, so it has to say that the state is read once per run and that the bundle and route come from that same entry.

A test should give currentBackStackEntry a fake state that returns a different entry on each getValue call. The first entry carries a title argument and a LessonResultRoute destination, and the second has a QuizRoute destination. After one invoke, the presence manager should hold "lesson-result", the first entry's title and an empty quizTitle. A second case should return a real entry first and null afterwards, and expect the entry's screen rather than "shell". The existing cases, a null entry, a blank title falling back to lessonTitle, and tracking off, should behave exactly as before.

@@ -31,8 +31,8 @@
     public final ContentViewModel viewModel;
     public final MutableState trackingEnabled;
     /**
-     * Read twice below, once for the arguments bundle and once for the destination route; each
-     * read takes the state's value at that moment.
+     * Read once per run; the arguments bundle and the destination route both come from that single
+     * entry, so the title and the screen always describe the same destination.
      */
     public final MutableState currentBackStackEntry;
 
@@ -67,12 +67,17 @@
         if (!enabled) {
             return unit;
         }
-        State entryState = this.currentBackStackEntry;
-        NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
+        // The entry is read a single time so that the title and the route cannot come from two
+        // different destinations if navigation changes the state while this runs.
+        NavBackStackEntry entry = (NavBackStackEntry) this.currentBackStackEntry.getValue();
         String route = null;
         BaseBundle bundle;
         if (entry != null) {
             bundle = entry.getArguments();
+            NavDestination destination = entry.destination;
+            if (destination != null) {
+                route = destination.route;
+            }
         } else {
             bundle = null;
         }
@@ -97,13 +102,6 @@
             }
             if (title == null) {
                 title = "";
-            }
-        }
-        NavBackStackEntry current = (NavBackStackEntry) entryState.getValue();
-        if (current != null) {
-            NavDestination destination = current.destination;
-            if (destination != null) {
-                route = destination.route;
             }
         }
         List tabs = NavTabs.tabs;
